The client ratings list always shows every record, so properties that already have feedback and those still waiting for it sit mixed together. Someone who wants to chase missing feedback, or read only what has come in, has to scroll through everything. Let the screen choose between all records, only those with feedback, and only those without, and switch while the list is displayed. All records stays the default. Tapping a row in a narrowed list must still report the right record to the existing tap callback, whose position is used together with the full list.

Today the adapter ties rows to records one to one. getItemCount returns listings.size(), onBindViewHolder reads listings.get(position), and the click handler passes that same position along with listings. Nothing sits between a row number and a list index, so there is no point at which a record could be left out of the display.

A screen could narrow the list itself, by building a shorter one and constructing another adapter around it. That works, but each screen would then repeat the selection, and the list handed to the tap callback would become the shortened one. Removing records from the list in place is worse: the adapter keeps the caller's list rather than a copy, and getListings hands the same object back, so hiding a row would destroy the caller's data. The adapter already reads getFeedback for every row it binds, so it is the natural place to decide which rows appear.

I therefore leave listings untouched and keep a second, optional list of indices into it, filteredPositions. While it is null, every record is shown and a row position is the list index. When it is set, it holds the indices of the matching records in their list order. A small private method, toListingPosition, translates a row into an index, and both binding and tapping go through it. I prefer indices over a second list of records because the callback needs an index, and searching for a record by equality could find the wrong one if two records compare equal.

The choice itself is a nested enum, FeedbackFilter, with ALL, WITH_FEEDBACK and WITHOUT_FEEDBACK, passed to setFeedbackFilter. A boolean would cover only two of the three states, and a general predicate would open more than the need calls for. A null result from getFeedback counts as no feedback. I am inferring that a record nobody has rated carries null there rather than an empty feedback object; that is probably so, and worth checking against whatever fills the records.

The tap callback is where a careless version would go wrong. It receives a position and the whole list, and a listener will probably call listings.get(position). If the row number were passed while a filter is active, the listener would open a different property from the one tapped. So applyClickEvents translates the row first and the lambda captures the translated index. The full list still goes with it, and the callback's signature does not change.

Take three records: index 0 rated 4, index 1 with no feedback, index 2 rated 5. Under the present lines the count is 3, and a tap on the second row reports 1. With the new lines and no filter set, filteredPositions is null, so both answers are the same. With WITHOUT_FEEDBACK the indices are just 1, the count is 1, and the only row, at position 0, binds record 1 and reports 1 when tapped. With WITH_FEEDBACK the indices are 0 and 2, the count is 2, and the second row shows the record rated 5 and reports 2, where the raw row number would have reported 1 and pointed at the record without feedback.

Binding has one more trap. The photo branch fetches the record again through listings.get(position) when it loads the image, although listing is already at hand. Had I translated only the first two lookups, a narrowed list would show one property's address beside another property's photo. Reading the record once and taking the URL from listing removes that possibility, and for an unfiltered list it loads exactly the same URL.

The indices are a snapshot, and the list can change behind the adapter. With ALL there is no snapshot, so altering the list and notifying the adapter works as it does now. With a filter active, the caller has to apply the filter again after a change, otherwise rows may be missing, or an index may point past the end of a shortened list. setFeedbackFilter therefore recomputes even when the same value is passed, and its comment says so. Working the matches out afresh in getItemCount would avoid this, but it would walk the whole list on every call, and RecyclerView asks for the count often.

Existing screens are unaffected. They construct the adapter with three arguments, at first with an empty list and a null listener, and the constructor keeps that form. Filtering an empty list simply yields no rows. The setter ends with notifyDataSetChanged, since switching between filters can replace every row at once.

Tests should pin down the count under each of the three values for a mixed list, the position given to the callback from a row whose number differs from its index, and a return to ALL restoring every row. One should also check that getListings still returns the full, same list while a filter is active, and another that passing the same filter again after adding a matching record makes that record appear.

@@ -4,6 +4,8 @@
  * client_rating_inventory_item, and ButterKnife wires their views in ViewHolder. onBindViewHolder
  * then fills each row from the record at its position. Taps on a row's foreground layout go to the
  * AdapterListener supplied at construction, together with the position and the whole backing list.
+ * setFeedbackFilter can narrow the rows to records with or without feedback; the position given to
+ * the listener is the record's index in the backing list in every case.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.pelvatro.sentrismartv2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRatingListAdapter extends RecyclerView.Adapter<ClientRatingListAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
     private List<ClientRatingRecord> listings;
     private Context context;
     private AdapterListener onClickListener;
+    /**
+     * Indices into listings of the rows shown while a filter is active, in list order. Null while
+     * every record is shown; a row's position is then the list index itself.
+     */
+    private List<Integer> filteredPositions;
 
     public ClientRatingListAdapter(List<ClientRatingRecord> listings, Context context, AdapterListener onClickListener) {
         this.listings = listings;
@@ -56,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ClientRatingRecord.Listing listing = listings.get(position).getListing();
-        ClientRatingRecord.Feedback feedback = listings.get(position).getFeedback();
+        ClientRatingRecord record = listings.get(toListingPosition(position));
+        ClientRatingRecord.Listing listing = record.getListing();
+        ClientRatingRecord.Feedback feedback = record.getFeedback();
         holder.propertyAddressText.setText(listing.getFullAddress());
 
         // Loads a photo only when a URL is present. Otherwise the row's image is cleared, so a
         // recycled row does not keep the image from whatever listing it showed before.
         if (listing.getPhotoURL() != null && !listing.getPhotoURL().isEmpty()) {
-            Glide.with(context).load(listings.get(position).getListing().getPhotoURL()).into(holder.propertyPhoto);
+            Glide.with(context).load(listing.getPhotoURL()).into(holder.propertyPhoto);
         } else {
             Glide.with(context).clear(holder.propertyPhoto);
             holder.propertyPhoto.setImageDrawable(null);
@@ -82,14 +91,19 @@
     }
 
     private void applyClickEvents(ViewHolder holder, int position) {
-        // The lambda captures the position bound here and passes the adapter's list, so the
-        // listener can look up the tapped record by that index.
-        holder.foreground.setOnClickListener(view -> onClickListener.onClick(view, position, listings));
+        // The lambda captures the record's index in the adapter's list, not the row number, and
+        // passes that list, so the listener can look up the tapped record even in a filtered view.
+        int listingPosition = toListingPosition(position);
+        holder.foreground.setOnClickListener(view -> onClickListener.onClick(view, listingPosition, listings));
+    }
+
+    private int toListingPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return filteredPositions == null ? listings.size() : filteredPositions.size();
     }
 
     public List<ClientRatingRecord> getListings(){
@@ -97,8 +111,35 @@
     }
 
     /**
-     * Callback for row taps; it receives the clicked view, the row's position and the adapter's
-     * list.
+     * Chooses which records get a row; the list itself is left alone. After the list has changed
+     * while a filter is active, call this again, with the same filter if need be, to work the rows
+     * out afresh.
+     */
+    public void setFeedbackFilter(@NonNull FeedbackFilter filter) {
+        if (filter == FeedbackFilter.ALL) {
+            filteredPositions = null;
+        } else {
+            boolean wantFeedback = filter == FeedbackFilter.WITH_FEEDBACK;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < listings.size(); i++) {
+                if ((listings.get(i).getFeedback() != null) == wantFeedback) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public enum FeedbackFilter {
+        ALL,
+        WITH_FEEDBACK,
+        WITHOUT_FEEDBACK
+    }
+
+    /**
+     * Callback for row taps; it receives the clicked view, the tapped record's index in the
+     * adapter's list and that whole list, whichever filter is active.
      */
     public interface AdapterListener {
         void onClick(View v, int position, List<ClientRatingRecord> listings);
